When a light row's view is recycled, binding it can change the selection of the light it showed before, and a row with an unexpected `selectCode` keeps the previous row's look. Binding should only display the current light, so that scrolling never alters the selection that gets saved.

On each bind, the `when` on `n.selectCode` calls `icb_room_child_select.setChecked(...)` first, and the checked-change listener for the current node is attached only further down. On a recycled view, the listener from the previous bind is therefore still in place while the new state is applied, and that listener captured the previous node. `ImageCheckBox` probably reports programmatic changes the way the platform's `CompoundButton` does, though that still has to be checked. If it does, the previous node receives the new row's state. The `when` also has no `else`, so any code outside -1, 0 and 1 inherits both the check mark and the touch interception from whatever the view showed before.

Take a view that showed light A with `selectCode` 1 and is now bound to light B with `selectCode` 0. Today `setChecked(false)` runs with A's listener attached, so A can be written back as unselected although nobody touched it. With an empty listener installed first, the same call reaches nothing and A stays at 1. As a second example, a node with code 2 matches no branch today: it shows checked on a view that last showed code 1, and blocks touches on a view that last showed code -1. Deriving both values from the code gives `setIntercept(false)` and `setChecked(false)` in either case.

I install an empty lambda rather than pass null, because the setter already takes a lambda here, while its handling of null would have to be checked. Adding an `else` branch would also cure the stale look, but two direct assignments cover every code and cannot leave one of the states unset. Codes -1, 0 and 1 still give the same check mark and interception as before. The comment above the real listener has to explain the order, since that order is now what protects the previous node.

A test should bind one holder to a node with code 1, then to a node with code 0, and assert that the first node still has code 1. It should also bind a code such as 2 after both -1 and 1, and expect an unchecked row that accepts touches. Finally, a check made after binding should still reach the node currently shown.

@@ -27,21 +27,12 @@
         val intercept_room = helper.getView<InterceptTouchLL>(R.id.intercept_room)
         val icb_room_child_select = helper.getView<ImageCheckBox>(R.id.icb_room_child_select)
         val n = baseNode as RoomDeviceChildN
-        // Any other code leaves the checkbox and intercept as the recycled view last had them.
-        when (n.selectCode) {
-            -1 -> {
-                intercept_room.setIntercept(true)
-                icb_room_child_select.setChecked(false)
-            }
-            0 -> {
-                icb_room_child_select.setChecked(false)
-                intercept_room.setIntercept(false)
-            }
-            1 -> {
-                icb_room_child_select.setChecked(true)
-                intercept_room.setIntercept(false)
-            }
-        }
+        // A recycled view still has the listener of the node it showed before. It is replaced with
+        // an empty one before the state is set, so binding never writes to that other node.
+        icb_room_child_select.setOnCheckedChangeListener { _, _ -> }
+        // Both states are set on every bind; a code other than -1 and 1 shows as unchecked.
+        intercept_room.setIntercept(n.selectCode == -1)
+        icb_room_child_select.setChecked(n.selectCode == 1)
         helper.setText(R.id.tv_room_child_name, n.lightElement.name)
         helper.setTextColor(R.id.tv_room_child_name, ContextCompat.getColor(context, R.color.black))
         helper.setBackgroundColor(R.id.intercept_room, ContextCompat.getColor(context, R.color.white))
@@ -49,8 +40,8 @@
         if (!isCanChangeSelect) {
             icb_room_child_select.setOnClickListener(null)
         }
-        // A new listener is set on each bind and captures the current node, so a recycled view
-        // writes to the node it now shows.
+        // The real listener is set only after the checked state above and captures the current node,
+        // so only changes made after binding are written, and to the node the view now shows.
         icb_room_child_select.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isOnlyOneSelect && isChecked) {
                 var isSet = false
